The alarm-driven clean-up notification is supposed to rotate evenly between its three title and summary variants, but it does not. The random pick favours the third message: it shows up about four times in ten, while the other two each show up about three times in ten. The three builder branches are also near copies that differ only in their string resources, so which number maps to which message is hard to see and easy to break. Each variant should get an equal share, and the mapping from style to text should be stated once, clearly.

When the receiver fires and the result ad switch is on, showNotification asks pickRandomStyle for a number and chooses one of three notifications from it. pickRandomStyle creates a Random and returns rnd.nextInt(10) % 3. The branches then test curStyle == 1, curStyle == 2, and fall through to an else for everything else. That else is the only branch that catches 0, so 0 is the value that produces the third pair of strings, notify_clean_title3 with notifyclean_summary3.

The bias comes from the modulo. nextInt(10) returns ten equally likely values, 0 to 9, and ten does not divide evenly by three. The remainders work out like this: 0, 3, 6 and 9 give 0; 1, 4 and 7 give 1; 2, 5 and 8 give 2. So the third message has a 4-in-10 chance and the first and second each have 3-in-10. Over a long run of alarms, about 40 out of every 100 notifications use the third text and about 30 each use the other two. Someone reading the code would expect a fair three-way rotation. This is a real skew, not rounding noise.

The fix for the draw itself is simple. The code wants one of three values, so it should ask Random for exactly three: nextInt(3) returns 0, 1 or 2, each with probability one third. I am keeping the return range at 0 to 2 rather than moving it to 1 to 3. pickRandomStyle is public and static, so other code may call it, and any such caller still gets the same set of values as before, just evenly spread. I also considered fixing the skew by drawing from a range that divides by three, such as nextInt(9) % 3. That works, but it is harder to read than asking for three values directly and gains nothing. I am putting the count in a private constant, STYLE_COUNT, so the draw and the number of variants are visibly tied together.

The second part of the problem is the three builder chains. They are identical except for the ticker, title and content text resources. Each one repeats the small icon, the large logo, auto-cancel, the non-ongoing flag, the alarm sound, the vibration pattern, the content intent and the notify call with id 12250. With three copies, a change to the notification has to be made three times. The mapping from style number to message is also only implied by branch order and the catch-all else, which is exactly why 0 maps to the third text without anyone saying so. I want one builder, with the title resource and the summary resource each chosen by a small helper that switches on the style.

Those helpers keep the current mapping exactly: 1 gives the first title and summary, 2 gives the second, and anything else gives the third. Leaving 0 on the default case means the helpers behave like today's else branch. It also means that if a caller ever passes a value outside 0 to 2, it still gets a valid resource instead of failing. The ticker and the content title both use the title resource, as each branch does today, so the visible text of every variant stays the same.

All other notification behaviour stays as it is. The PendingIntent still targets AutoUnLockCleanActivity with request code 4 and FLAG_UPDATE_CURRENT. The notification id stays 12250, so a new alarm still replaces the previous notification instead of stacking. The sound, vibration pattern and auto-cancel settings are carried over unchanged. The early return when the result ad switch is off is untouched, and AutoNotifyBkgService is still started after the notification is posted. The background service registers and cancels its alarm PendingIntent against this receiver class, so keeping the class name and its onReceive path unchanged keeps that scheduling working.

Here are two concrete draws. Suppose nextInt(10) returns 9 under the present lines. Then 9 % 3 is 0, the else branch runs, and the third title appears. If it returns 4, 4 % 3 is 1 and the first title appears. Under the new lines nextInt(3) is called instead. A result of 0 selects the third title and summary through the default case, and a result of 1 selects the first pair. Each pair now has the same one-in-three chance, where before the third had 0.4 and the others 0.3.

Edge cases are few. A fresh Random is created on every call, as before. That is acceptable here because alarms are minutes apart, so back-to-back seeding is not a concern. The switch statements compare the style number against int literals, not against resource ids, so whether the R fields are final constants does not matter. The helpers return the R.string ids, and the lookup through context.getString stays at the call site, where the context is available.

A test should pin down two things. First, pickRandomStyle should only return 0, 1 or 2, and over many calls, say thirty thousand, each value should come up close to a third of the time. That should be tight enough to rule out the old 40/30/30 split. Second, the style-to-resource helpers should map 1 to the first title and summary, 2 to the second, and 0 to the third, plus a check that an out-of-range value such as 7 still lands on the third pair. A receiver-level test with a mocked NotificationManager would probably also be worth having, to confirm that exactly one notify call with id 12250 is made per alarm when the ad switch is on, and none when it is off.

I am not changing the strings the notification uses, the log line in onReceive, or anything about how the service is started. The enciphered literals passed to StringCipher stay exactly as they are. The only behaviour a caller can observe is that the three messages now appear with equal frequency.

@@ -20,6 +20,8 @@
 import java.util.Random;
 
 public class AutoAlarmReceiver extends BroadcastReceiver {
+    private static final int STYLE_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -38,55 +40,26 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 4, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         int curStyle = pickRandomStyle();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringCipher.decrypt(""));
-        if (curStyle == 1) {
-            Notification notification1 = new NotificationCompat.Builder(context)
-                    .setTicker(context.getString(R.string.notify_clean_title1))
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setContentTitle(context.getString(R.string.notify_clean_title1))
-                    .setContentText(context.getString(R.string.notifyclean_summary1))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(getAlarmUri())
-                    .setVibrate(new long[]{500, 200})
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-            notificationManager.notify(12250, notification1);
-        } else if (curStyle == 2) {
-            Notification notification1 = new NotificationCompat.Builder(context)
-                    .setTicker(context.getString(R.string.notify_clean_title2))
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setContentTitle(context.getString(R.string.notify_clean_title2))
-                    .setContentText(context.getString(R.string.notifyclean_summary2))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(getAlarmUri())
-                    .setVibrate(new long[]{500, 200})
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-            notificationManager.notify(12250, notification1);
-        } else {
-            Notification notification1 = new NotificationCompat.Builder(context)
-                    .setTicker(context.getString(R.string.notify_clean_title3))
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setContentTitle(context.getString(R.string.notify_clean_title3))
-                    .setContentText(context.getString(R.string.notifyclean_summary3))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(getAlarmUri())
-                    .setVibrate(new long[]{500, 200})
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-            notificationManager.notify(12250, notification1);
-        }
+        String title = context.getString(getTitleRes(curStyle));
+        Notification notification1 = new NotificationCompat.Builder(context)
+                .setTicker(title)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setContentTitle(title)
+                .setContentText(context.getString(getSummaryRes(curStyle)))
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setSound(getAlarmUri())
+                .setVibrate(new long[]{500, 200})
+                .setContentIntent(resultPendingIntent)
+                .build();
+        notificationManager.notify(12250, notification1);
         context.startService(new Intent(context, AutoNotifyBkgService.class));
     }
 
     public static int pickRandomStyle() {
         Random rnd = new Random();
-        int curStyle = rnd.nextInt(10) % 3;
+        int curStyle = rnd.nextInt(STYLE_COUNT);
         return curStyle;
     }
 
@@ -94,4 +67,26 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    private static int getTitleRes(int style) {
+        switch (style) {
+            case 1:
+                return R.string.notify_clean_title1;
+            case 2:
+                return R.string.notify_clean_title2;
+            default:
+                return R.string.notify_clean_title3;
+        }
+    }
+
+    private static int getSummaryRes(int style) {
+        switch (style) {
+            case 1:
+                return R.string.notifyclean_summary1;
+            case 2:
+                return R.string.notifyclean_summary2;
+            default:
+                return R.string.notifyclean_summary3;
+        }
+    }
+
 }
